A coupon pack that is still locked (its timeLeft is above zero) simply ignores taps, with no hint why. It also stays locked on this page after its time has run out, because the list reloads only when the page resumes or an EmptyEvent arrives. Someone waiting on the page for a pack to open has to leave and come back before a tap works.

Tapping a locked pack should say how long is left. The list should refresh by itself, while the page is shown, once the soonest locked pack is due to open.

Today the item click handler opens the detail page only when the tapped position is in range and that pack's getTimeLeft() is 0 or less. Any other tap falls through the single if and does nothing. The existing comment says so: a pack with timeLeft 120 ignores the tap. The user gets no toast and no state change, so a locked pack looks exactly like a broken row.

The bigger problem is that the data behind that check never changes on its own. timeLeft comes from the last packList reply. requestData runs from onResume and from the EmptyEvent subscriber, and nowhere else. If a pack comes back with timeLeft 120 and the user stays on the page, the stored value stays 120 indefinitely. Whatever the adapter shows on screen, the click handler still reads 120 and refuses the tap. The only way to open the pack is to leave and return so that onResume fetches fresh values.

Two things are needed. A tap on a locked pack should give feedback with the remaining time. And the fragment should reload the list by itself at the moment the soonest locked pack is due to unlock. Both depend on one fact: how much of each reported timeLeft has already passed since the reply arrived. So I record SystemClock.elapsedRealtime() in the success callback, right after the adapter is cleared. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The unit of timeLeft is probably seconds, given the countdown wording and the example value 120. I treat it that way throughout and say so in the comments.

For the automatic reload I use a Handler on the main looper and a single Runnable that calls requestData. The fragment's callbacks and the EventBus subscriber already run on the main thread, so posting to it keeps everything on one thread and needs no synchronisation. Once a successful reply has filled the adapter, a helper walks the adapter's data. It picks the smallest positive getTimeLeft() and posts the Runnable with that many seconds plus one second of slack. The slack means the server has certainly counted the pack down to zero when the reload arrives. Otherwise the reply could still report a timeLeft of 1 and leave the pack locked for another round. If no pack is locked, nothing is scheduled.

I considered a periodic timer that reloads every few seconds, but that would post to intf/coupon/packList constantly for a list that usually does not change. One reload per unlock is exactly what is needed. After each reload the helper runs again and schedules the next locked pack, so a list with packs unlocking at 60 and 300 seconds reloads at about 61 seconds and then again when the second one is due. I also considered changing the click handler to open the pack as soon as the local estimate reaches zero, without waiting for the server. I keep the open condition exactly as it is, reading the server's timeLeft. The client estimate is only an estimate, and the detail page should be entered only on the server's word.

The scheduled reload has to be controlled carefully. Every call to requestData first removes any pending Runnable. A reload triggered by onResume or by an EmptyEvent therefore replaces the timer instead of running alongside it, and the timer is rebuilt from the fresh reply. In onPause I also remove the pending Runnable. onResume already reloads when the user comes back, so there is no reason to fire requests while the page is hidden.

A reply can also arrive after the page has been paused, since onResume starts a request and the user may leave before it returns. So the scheduling helper checks isResumed() and schedules nothing in that case. When the page resumes, onResume reloads and the helper runs again.

For the tap feedback, the click handler now returns early when the adapter is missing or the position is out of range. That is the same bound as before, moneyAdapter.getCount() > position, only inverted. The unlocked case still builds the same Intent with couponId and type and starts the detail activity. For a locked pack it subtracts the whole seconds elapsed since loadedAt from the pack's timeLeft. If the result is still positive, it shows a toast through ToastUtils.showShortSafe, the same call the failure callbacks use. The toast reads "该券包暂未开放\n还需等待" followed by the formatted time. The formatter writes hours, minutes and seconds in the same style as the existing Chinese texts. It leaves out the hour part when there are no whole hours, and the minute part when there are neither hours nor minutes.

There is also a small window where the local estimate has reached zero but the scheduled reload, with its second of slack, has not landed yet. A tap in that window should not claim the pack is still locked, and it should not open it against the server's data. It calls requestData, so the tap has a visible effect and the fresh reply decides.

Here is an example. A reply contains one pack with timeLeft 120 and one with 0. Today, tapping the first does nothing at any time, and the list never changes until the page resumes. With the new code, a reload is posted for 120 * 1000 + 1000 = 121000 ms later. A tap on the first pack 30 seconds after the reply gives 120 - 30 = 90 remaining and the toast "该券包暂未开放\n还需等待1分30秒". A tap on the second pack opens the detail page as before. About 121 seconds after the reply the list reloads. If the server now reports timeLeft 0 for the first pack, a tap opens it.

A second example: a reply where every pack has timeLeft 0 or less behaves exactly as today. Every tap opens, no reload is scheduled, and no toast appears. Null replies, replies with a missing data object and empty lists still clear the adapter and show the empty view. The helper is not called in those cases, so nothing is scheduled.

I read getTimeLeft() into a long both in the helper and in the remaining-time calculation. That works whether the bean declares it as an int, a long or a boxed integer: widening, or unboxing followed by widening, is allowed in both assignment and method-argument conversion. The existing comparison with 0 already shows it is numeric. I do not need the bean's element type by name, because I index into getAllData() the same way the click handler already does.

Outside the click behaviour, callers see nothing different. SaveMoneyActivity still creates the fragments with the no-argument constructor, and the index argument, the request parameters, the endpoint and the adapter setup stay as they are. The header comment and the click handler's comment both describe when the list reloads and what a locked tap does, so I update both to mention the timed reload and the toast.

A test should pin down four things. The remaining-time calculation and its formatting: 90 seconds gives "1分30秒", 3725 gives "1小时2分5秒", 5 gives "5秒". Scheduling uses the smallest positive timeLeft plus the slack, and nothing is scheduled when no pack is locked or the page is not resumed. Pausing cancels the pending reload. And a tap on a pack with timeLeft 0 still starts the detail activity with the same extras.

@@ -1,12 +1,17 @@
 /*
  * Shows the coupon packs for one coin type, taken from the "index" argument, and opens a pack's
  * detail page on tap. requestData posts that type to intf/coupon/packList and refills the adapter
- * from the reply. It runs on each onResume and on every EmptyEvent; initData and getData do
- * nothing. The same index also sets the adapter's display type and is passed to the detail page.
+ * from the reply. It runs on each onResume, on every EmptyEvent and, while the page is resumed,
+ * once more when the soonest locked pack's timeLeft has run out; initData and getData do nothing.
+ * Tapping a locked pack shows how long it has left. The same index also sets the adapter's
+ * display type and is passed to the detail page.
  */
 package com.garrovio.baogtuan.androidapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,31 @@
      * adapter type and the detail page's type extra.
      */
     private int index = 0;
+
+    /**
+     * Extra wait after the soonest timeLeft runs out, so the server has counted it down to 0
+     * by the time the automatic reload arrives.
+     */
+    private static final long UNLOCK_REFRESH_SLACK_MS = 1000;
+
+    /**
+     * Runs the automatic reload once the soonest locked pack's timeLeft has run out.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last successful reply, used to estimate how much of each pack's
+     * timeLeft has already passed since the list was loaded.
+     */
+    private long loadedAt = 0;
+
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.fragment_save_money_list_layout;
@@ -73,6 +103,13 @@
     public void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so no automatic reload is kept while the page is hidden.
+        unlockHandler.removeCallbacks(unlockRefresh);
     }
 
     @Override
@@ -102,18 +139,31 @@
     private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Only an in-range pack whose timeLeft is 0 or less opens; a pack with timeLeft 120
-            // ignores the tap.
-            if(moneyAdapter != null && moneyAdapter.getCount() > position && moneyAdapter.getAllData().get(position).getTimeLeft() <= 0){
+            if(moneyAdapter == null || moneyAdapter.getCount() <= position){
+                return;
+            }
+            // Only a pack whose timeLeft is 0 or less opens. A locked pack, such as one with
+            // timeLeft 120, shows its estimated remaining time instead; once that estimate has
+            // run out the list is reloaded so the server decides whether it is open.
+            if(moneyAdapter.getAllData().get(position).getTimeLeft() <= 0){
                 final Intent intent = new Intent(mContext, SaveMoneyDetailActivity.class);
                 intent.putExtra("couponId", moneyAdapter.getAllData().get(position).getCouponPackId());
                 intent.putExtra("type", index);
                 mContext.startActivity(intent);
+                return;
+            }
+            final long left = remainingSeconds(moneyAdapter.getAllData().get(position).getTimeLeft());
+            if(left > 0){
+                ToastUtils.showShortSafe("该券包暂未开放\n还需等待" + formatTimeLeft(left));
+            }else{
+                requestData();
             }
         }
     };
 
     private void requestData() {
+        // Any reload replaces a pending automatic one; the next one is planned from the reply.
+        unlockHandler.removeCallbacks(unlockRefresh);
         Map<String, String> params = new HashMap<>();
         // coinType is sent as text, so index 2 becomes "2".
         params.put("coinType", index+"");
@@ -123,6 +173,7 @@
                 // The adapter is cleared before the reply is read, so each successful reply
                 // replaces the list. A null reply leaves it empty with the empty view shown.
                 moneyAdapter.clear();
+                loadedAt = SystemClock.elapsedRealtime();
                 if(obj != null){
                     SaveMoneyListRsp rsp = (SaveMoneyListRsp) obj;
                     SaveMoneyListRsp.SaveMoneyListInfoBean bean = rsp.getData();
@@ -132,6 +183,7 @@
                     }else{
                         emptyView.setVisibility(View.GONE);
                         moneyAdapter.addAll(bean.getList());
+                        scheduleUnlockRefresh();
                     }
                 }else{
                     emptyView.setVisibility(View.VISIBLE);
@@ -149,4 +201,52 @@
             }
         });
     }
+
+    /**
+     * Plans one reload for the moment the soonest locked pack reaches a timeLeft of 0, so that
+     * pack becomes tappable without leaving the page. timeLeft is probably in seconds. Nothing
+     * is planned when no pack is locked or the page is not resumed.
+     */
+    private void scheduleUnlockRefresh() {
+        unlockHandler.removeCallbacks(unlockRefresh);
+        if(moneyAdapter == null || !isResumed()){
+            return;
+        }
+        long soonest = Long.MAX_VALUE;
+        for(int i = 0; i < moneyAdapter.getCount(); i++){
+            long left = moneyAdapter.getAllData().get(i).getTimeLeft();
+            if(left > 0 && left < soonest){
+                soonest = left;
+            }
+        }
+        if(soonest != Long.MAX_VALUE){
+            unlockHandler.postDelayed(unlockRefresh, soonest * 1000 + UNLOCK_REFRESH_SLACK_MS);
+        }
+    }
+
+    /**
+     * The pack's timeLeft minus the whole seconds passed since the list was loaded.
+     */
+    private long remainingSeconds(long timeLeft) {
+        long passed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        return timeLeft - passed;
+    }
+
+    /**
+     * 90 becomes "1分30秒", 3725 becomes "1小时2分5秒" and 5 becomes "5秒".
+     */
+    private String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0){
+            sb.append(hours).append("小时");
+        }
+        if(hours > 0 || minutes > 0){
+            sb.append(minutes).append("分");
+        }
+        sb.append(secs).append("秒");
+        return sb.toString();
+    }
 }
